Every count on a seckill product (stock, sold quantity, purchase limits and the group-buy head counts) is kept only as raw text. Each screen has to parse it again. The group-buy cell hands the two head counts to Integer.parseInt, so a blank, padded or missing value throws while the cell is being bound. There is also no single place that says which sale_type number means a 金币 sale and which means a 代练 sale.

The product record should offer these counts as safe integers and answer the common group-buy questions itself. The raw strings, parseJson and its result must stay exactly as they are.

The class is a flat holder. parseJson copies about sixty keys out of a JSONObject through JsonFields. Five values become ints: game category, sale type, trade type, state and ddtype. Everything else stays a String, and the header comment says so: prices, quantities and counts are "kept as a string for callers to parse". That is honest, but it pushes the same parsing work into every screen that touches a count, and each of those screens carries the same risk.

The field comments show where the risk lands. tuangouNeedUserCnt and tuangouUserCnt "both go through Integer.parseInt when a group-buy cell is bound". The cell then shows their difference. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray spaces. So a record whose group-buy keys are absent, blank or padded fails during binding rather than showing something reasonable.

What JsonFields.getString returns for a missing key still has to be checked. It probably gives null or an empty string, and both of those break parseInt. parseJson also always returns true, so nothing upstream filters such records out.

I want the record to expose numeric views of its own count fields. Those are stock, saleQty, limitQty, limitOrderCount and the two group-buy head counts. Each view returns an int and never throws. The rule is the same for all of them: trim the text, parse it as a plain integer, and treat null, blank, non-integer or negative text as 0. A single private helper holds that rule so every count behaves the same way. Clamping negatives to 0 is deliberate, because a negative stock or head count has no meaning on screen. A count of 0 is the natural "nothing here" value for all of these fields.

On top of the two head counts I add two answers the group-buy cell currently works out for itself. One is how many people are still needed, which is the need count minus the joined count, floored at 0. The other is whether the group has formed. That is true only when at least one person is needed and none remain. Requiring a positive need count keeps a record with no head count data from reading as "formed".

For sale_type, the saleType comment already states that 0 gets the 金币 badge and 1 gets the 代练 badge. I turn those two numbers into public constants and add matching boolean checks. The name SALE_TYPE_DAILIAN follows the file's own habit of pinyin names such as zhiye and zhenying. Other sale_type values still match neither check, which agrees with the comment that any other value leaves the badge untouched.

The list cell calls length() on urlImage directly, and the comment on that field warns that it must be non-null. A picture check that treats null the same as empty belongs with the other derived answers, so I add one.

I also considered changing the fields themselves to ints, or having parseJson convert while it reads. Either would break existing callers. The list cell concatenates the strings straight into text, for example "剩" + product.stock + "份" and "1元 = " + product.equivPrice + product.unitName. The coupon request sends game, category and dbno as they are. Changing field types, or normalising the strings during parsing, would change what those lines produce. I keep every field, its type and its content exactly as the server sent it, and keep parseJson untouched, including its constant true result. The new views are purely additive and read the stored strings on demand.

Prices are left alone on purpose. The list cell sends unitPrice through IntParser.parseCents and shows originalPrice through IntParser.format. A second, local price parser on the record could disagree with IntParser about rounding or formatting. The header comment will state that prices are still left to callers, so it does not overstate the change.

Several comments need mending. The header's "kept as a string for callers to parse" is no longer the whole story. It should say the strings are kept exactly as sent, that the count fields also have tolerant int accessors, and that prices remain the caller's job. Its note about fresh instances gains a clause: before parseJson runs, the accessors report 0 and no picture. The saleType comment points to the new constants. The stock comment mentions the int view. The tuangou comment keeps its warning that the cell uses Integer.parseInt, which is still true because I do not touch the cell. It adds that code which cannot guarantee plain integer text can use the tolerant accessors instead.

First example: tuangouNeedUserCnt is "5" and tuangouUserCnt is "3". Today the cell's Integer.parseInt calls give 5 and 3 and it shows 2. The new need and joined accessors give 5 and 3, remaining gives 2, and formed is false. Both paths agree.

Second example: tuangouNeedUserCnt is "" and tuangouUserCnt is "3". Today Integer.parseInt("") throws NumberFormatException. Through the new accessors, need is 0, joined is 3, remaining is max(0, -3) = 0, and formed is false because the need count is not positive.

Third example: stock is " 12 " with spaces. The concatenated label still reads with those spaces, exactly as today, while the stock count gives 12. Stock of "12.5" or "-4" gives 0.

For edge cases, a value above Integer.MAX_VALUE also fails parseInt and falls back to 0. That is acceptable for stock and head counts. parseCount accepts a leading plus sign, because Integer.parseInt does. Nothing here depends on JSON types beyond what parseJson already stores, so records parsed today come out identical.

A test should build records from JSONObjects and pin down several things. Plain integers parse exactly. Null, "", whitespace-only text, "abc", "12.5" and negative numbers each give 0. Padded "  7 " gives 7. Remaining is never negative when more people have joined than were needed. Formed is false when the need count is 0 and true when joined equals need. The gold check holds for saleType 0 and the dailian check for 1, with neither holding for 2. The picture check is false on a fresh instance and for an empty urlImage, and true for a non-empty one. The test should also assert that the raw string fields keep their original text after parsing, so the additive guarantee does not quietly erode later.

@@ -2,8 +2,12 @@
  * Holds one product record from a product list response, filled from a JSON object through
  * JsonFields lookups keyed by snake_case names. Only five values (game category, sale type, trade
  * type, state and ddtype) are read as ints; every other field, including prices, quantities and
- * counts, is kept as a string for callers to parse. A fresh instance has null strings and zero
- * ints until parseJson runs, so parseJson must be called before any field is read.
+ * counts, is kept as a string exactly as the server sent it. The count fields (stock, sale qty,
+ * limit qty, limit order count and the two group-buy head counts) also have int accessors that
+ * read malformed, blank, negative or missing text as 0 instead of throwing; prices are still
+ * left for callers to parse. A fresh instance has null strings and zero ints until parseJson
+ * runs, so parseJson must be called before any field is read; the accessors then report 0 and
+ * no picture.
  */
 package com.telralor.game.ui.seckillaction;
 
@@ -12,13 +16,23 @@
 import org.json.JSONObject;
 
 public class SeckillProduct {
+
+    /**
+     * saleType value the list cell shows with a 金币 badge.
+     */
+    public static final int SALE_TYPE_GOLD = 0;
+    /**
+     * saleType value the list cell shows with a 代练 badge.
+     */
+    public static final int SALE_TYPE_DAILIAN = 1;
 
     public int gameCategory;
     public String endDate;
     public String category;
     /**
      * The list cell shows 0 with a 金币 badge and 1 with a 代练 badge; any other value leaves the
-     * badge untouched.
+     * badge untouched. The two values are SALE_TYPE_GOLD and SALE_TYPE_DAILIAN, checked by
+     * isGoldSale and isDailianSale.
      */
     public int saleType;
     public int tradeType;
@@ -44,7 +58,8 @@
      */
     public String equivPrice;
     /**
-     * Shown as the remaining stock text, for example "剩12份".
+     * Shown as the remaining stock text, for example "剩12份". getStockCount gives the same value
+     * as a non-negative int.
      */
     public String stock;
     public String saleQty;
@@ -93,7 +108,9 @@
     public String originalPrice;
     /**
      * This and tuangouUserCnt both go through Integer.parseInt when a group-buy cell is bound, so
-     * they must hold plain integer text there; the cell shows their difference.
+     * they must hold plain integer text there; the cell shows their difference. Code that cannot
+     * rely on that reads them through getTuangouNeedUserCount, getTuangouUserCount and
+     * getTuangouRemainingUserCount, which never throw and never go below 0.
      */
     public String tuangouNeedUserCnt; // 团购需要人数
     public String tuangouUserCnt; // 团购用户个数
@@ -170,4 +187,89 @@
 
         return true;
     }
+
+    /**
+     * Whether sale_type marks this record as a 金币 sale.
+     */
+    public boolean isGoldSale() {
+        return saleType == SALE_TYPE_GOLD;
+    }
+
+    /**
+     * Whether sale_type marks this record as a 代练 sale.
+     */
+    public boolean isDailianSale() {
+        return saleType == SALE_TYPE_DAILIAN;
+    }
+
+    /**
+     * Whether the record has a picture to show. A null urlImage counts as no picture, the same
+     * as an empty one.
+     */
+    public boolean hasImage() {
+        return urlImage != null && urlImage.length() > 0;
+    }
+
+    /**
+     * Remaining stock, or 0 when stock is missing, blank, not plain integer text or negative.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    public int getSaleQtyCount() {
+        return parseCount(saleQty);
+    }
+
+    public int getLimitQtyCount() {
+        return parseCount(limitQty);
+    }
+
+    public int getLimitOrderCount() {
+        return parseCount(limitOrderCount);
+    }
+
+    public int getTuangouNeedUserCount() {
+        return parseCount(tuangouNeedUserCnt);
+    }
+
+    public int getTuangouUserCount() {
+        return parseCount(tuangouUserCnt);
+    }
+
+    /**
+     * People still needed before the group buy forms. Never negative, so a group that has
+     * already taken more people than it needed reads 0.
+     */
+    public int getTuangouRemainingUserCount() {
+        int remaining = getTuangouNeedUserCount() - getTuangouUserCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a group buy that needs at least one person has reached its head count.
+     */
+    public boolean isTuangouFormed() {
+        return getTuangouNeedUserCount() > 0 && getTuangouRemainingUserCount() == 0;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, non-integer and negative values all give 0, so
+     * the result can be shown or compared without further checks.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
